The multi-layout adapter gives each row delegate a view type equal to its position in the order delegates were added. Nothing can be registered under a chosen view type, and a delegate cannot be taken out again without shifting every later type. That is awkward for screens that build their delegates conditionally. It also matters where a type number has to stay stable regardless of registration order. Delegates should be registrable under an explicit view type and removable. Adding without a type must still give 0, 1, 2… as today, and the first delegate added must still win when several accept an item.

Today the adapter keeps its delegates in a plain ArrayList, and the list index doubles as the view type. getItemViewType walks the list and returns the index i of the first delegate whose isForViewType accepts the item. onCreateViewHolder and onBindViewHolder then call mDelegates.get(viewType) and mDelegates.get(holder.getItemViewType()) to get back to that delegate. The only way in is addItemViewDelegate(delegate), which appends, and there is no way out.

Because the type is the index, the number a delegate gets depends entirely on registration order. If a screen adds a banner delegate only in some cases, every delegate after it changes type depending on that branch. Anything that keys off the type number then sees different numbers on different screens. Removal is impossible for the same reason. Taking index 0 out of [text, image] would turn image's type 1 into 0, while holders already created as type 1 still sit in the pool. The next bind would then use the wrong delegate or run past the end of the list.

So the storage has to separate "which type does this delegate have" from "in which order are delegates asked". Two structures suggest themselves. The first is a SparseArray keyed by type, which is the usual Android choice for int keys. It iterates in key order, though, not insertion order. An explicitly registered type 10 would then be asked after an auto-numbered type 1 even if it was added first, which breaks the documented "first match wins" rule. The second is to keep the ArrayList and add a parallel list of types. That works, but every add and remove has to keep two lists in step. A LinkedHashMap from Integer to delegate does both jobs in one structure: get by type for create and bind, and iteration in insertion order for matching. The boxing cost is irrelevant next to inflating layouts. So mDelegates becomes a Map backed by LinkedHashMap. The imports change accordingly: ArrayList goes, and LinkedHashMap, Map and Iterator come in.

The existing addItemViewDelegate(delegate) keeps its signature and its numbering. It starts from mDelegates.size() and steps upward while that key is already taken. With only automatic registrations the map holds exactly the keys 0 to size minus 1, so the first candidate is always free. The results are therefore 0, 1, 2… exactly as the list index gave before. CommonAdapter passes its anonymous delegate through this one-argument method, so it keeps getting type 0 as it does now.

A second overload takes an int viewType and the delegate. If that type is already registered it throws IllegalArgumentException naming the type. I prefer a loud failure here to silently replacing a delegate, because a silent replace would change which layout existing holders of that type are bound with. Both overloads return this, so chaining still works.

Removal comes in two forms. One takes the delegate and drops its first entry by identity through the entry-set iterator; delegates are usually anonymous classes without equals, so identity is the right test. The other takes the view type and calls mDelegates.remove with it. Neither calls notifyDataSetChanged. The adapter does not know whether it is attached yet, and removal is most likely done while setting the adapter up. The javadoc says that rows already on screen keep their layout until the data is notified as changed.

Removal opens one case that could not happen before. A holder of a removed type can still be bound if the caller changes delegates on a live list without notifying. Previously an unknown type could only come from RecyclerView itself, so it was effectively unreachable. Now mDelegates.get returns null and the bind would die with a bare NullPointerException on the call to convert. A small private lookup used by both onCreateViewHolder and onBindViewHolder throws IllegalStateException with the view type in the message instead. That is the same kind of clear failure getItemViewType already gives when nothing matches.

getItemViewType keeps its shape. It iterates the entry set in insertion order, asks each delegate with mDatas.get(position) and position as before, and returns the entry's key instead of a loop index. The "No ItemViewDelegate matches position" exception and its text stay as they are.

Two examples. With text and image added without types, an item only image accepts gets type 1 under the present lines, and under the new lines image's key is also 1, so it gets 1. Now register a banner under type 10, then text without a type. Text's candidate is mDelegates.size(), which is 1, and it is free, so text gets 1 and banner keeps 10. An item both accept goes to banner because it was added first. Finally take [text 0, image 1], remove text, then add video without a type. The size is 1, but key 1 is image's, so the loop moves to 2. Video gets 2 and image keeps 1, so no pooled holder is reinterpreted.

The comments have to follow. The file header says getItemViewType returns the index of the first delegate. The class javadoc speaks of view types coming from the delegates in order. The field comment explains types as list indices. All three describe index-based types and are reworded for types that are keys in registration order, with the [text, image] example kept since it still holds.

A test should pin down four things. Automatic registrations still yield 0, 1, 2. A duplicate explicit type throws IllegalArgumentException. After a removal, the next automatic type does not reuse a live key. Matching follows insertion order, not key order, as in the banner-at-10 case. The existing click-listener use through setOnItemClickListener is untouched, so the adapter tests around it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets one RecyclerView show several row layouts. Each ItemViewDelegate added through
  * addItemViewDelegate supplies a layout, a test for which items it handles, and a binding step.
- * getItemViewType returns the index of the first delegate whose test passes, onCreateViewHolder
- * inflates that delegate's layout, and onBindViewHolder hands the item back to the same delegate.
+ * A delegate can be added under a fixed view type or numbered automatically, and removed again.
+ * getItemViewType returns the view type of the first delegate, in the order added, whose test
+ * passes, onCreateViewHolder inflates that delegate's layout, and onBindViewHolder hands the item
+ * back to the same delegate.
  * Clicks and long clicks on any row go to the one OnItemClickListener.
  */
 package com.midanor.tngovernment.adapter;
@@ -15,20 +17,25 @@
 import com.midanor.tngovernment.adapter.base.ItemViewDelegate;
 import com.midanor.tngovernment.adapter.base.ViewHolder;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * RecyclerView adapter whose view types come from the added ItemViewDelegates, first match wins.
+ * RecyclerView adapter whose view types come from the added ItemViewDelegates; the first added
+ * delegate that accepts an item wins.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     /**
-     * A delegate's index in this list is its view type; for example, with delegates [text, image],
-     * an item that only image accepts gets type 1.
+     * View type to delegate, kept in the order the delegates were added; that order decides which
+     * delegate gets an item that several accept. Delegates added without a view type get the
+     * lowest free number starting from the current count, so with delegates [text, image], an item
+     * that only image accepts gets type 1.
      */
-    private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private Map<Integer, ItemViewDelegate<T>> mDelegates = new LinkedHashMap<>();
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -37,23 +44,67 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        mDelegates.add(delegate);
+        int viewType = mDelegates.size();
+        while (mDelegates.containsKey(viewType)) {
+            viewType++;
+        }
+        mDelegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * Adds a delegate under a fixed view type, so the type does not depend on the order in which
+     * delegates are added. Throws if the view type is already taken.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (mDelegates.containsKey(viewType)) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for view type " + viewType);
+        }
+        mDelegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * Removes the delegate; the other delegates keep their view types. Rows already on screen
+     * keep their layout until the data is notified as changed.
+     */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(ItemViewDelegate<T> delegate) {
+        Iterator<Map.Entry<Integer, ItemViewDelegate<T>>> it = mDelegates.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == delegate) {
+                it.remove();
+                break;
+            }
+        }
+        return this;
+    }
+
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(int viewType) {
+        mDelegates.remove(viewType);
         return this;
     }
 
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(mDatas.get(position), position)) {
-                return i;
+        for (Map.Entry<Integer, ItemViewDelegate<T>> entry : mDelegates.entrySet()) {
+            if (entry.getValue().isForViewType(mDatas.get(position), position)) {
+                return entry.getKey();
             }
         }
         throw new IllegalArgumentException("No ItemViewDelegate matches position " + position);
     }
 
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("No ItemViewDelegate registered for view type " + viewType);
+        }
+        return delegate;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getDelegate(viewType).getItemViewLayoutId());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
